When a reimbursement bill is blocked because its write-off loan currencies and receiving currencies differ, the error only states the rule. It does not say which currencies clash. The user has to open every entry to find the mismatch. The message should list the currencies found on each side.

Today `validate` puts the currency PKs from the write-off entry (held in `entryName`) and from `accountentry` into one set. When `set.size() > 1`, it adds a fixed message that says receiving and write-off currencies must match. That message names neither side. It is also confusing when the bill has no write-off rows but two receiving currencies, because the text blames a write-off currency that does not exist. The set holds only ids, so nothing readable is left by the time the message is built.

I leave the existing sentence and its resource key `LoanAndAccountCurrencyUniqueValidator_0` untouched, so current translations keep working. I append a second localized fragment under a new key that lists the write-off currency names and the receiving currency names. I could rewrite the whole sentence with placeholders, but that would orphan the existing translations. Keeping the ids in the sets and building the names only when the error fires also keeps the check itself the same.

A small private helper reads one entry collection and takes each row's currency object. It skips rows without a currency, reads `name` from each, removes duplicates and joins them with "、". If nothing is left, it returns a localized "无" so the fragment never shows an empty slot. A row with no currency still counts in the set check as before. It just contributes no name. Reading `name` off the currency object is probably the localized display name, and this still has to be checked against the currency entity. A test should cover three cases: a mismatch across the two sides, a single side with two currencies, and a matching bill, which must still produce no error.

Example: a write-off row in 人民币 and a receiving row in 美元. Today the user sees only the fixed sentence. With the change, it ends with "冲销借款币种：人民币；收款币种：美元。". For no write-off rows and receiving rows in 人民币 and 美元, the appended text reads "冲销借款币种：无；收款币种：人民币、美元。". That shows plainly that the clash lies among the receiving entries.

@@ -62,9 +62,28 @@
             set.addAll(accountCurrency);
             // 如果集合大小大于1，说明币种不一致，提示错误信息
             if (set.size() > 1) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("与星空集成，收款币种与冲销借款币种需一致，请修改后再提交。", "LoanAndAccountCurrencyUniqueValidator_0", "fi-er-opplugin"));
+                // 附加冲突的币种名称，便于用户定位需要修改的分录
+                String loanCurrencyNames = joinCurrencyNames(bill, entryName, "loancurrency");
+                String accountCurrencyNames = joinCurrencyNames(bill, "accountentry", "accountcurrency");
+                String detail = String.format(ResManager.loadKDString("冲销借款币种：%1$s；收款币种：%2$s。", "LoanAndAccountCurrencyUniqueValidator_1", "fi-er-opplugin"),
+                        loanCurrencyNames, accountCurrencyNames);
+                addErrorMessage(dataEntity, ResManager.loadKDString("与星空集成，收款币种与冲销借款币种需一致，请修改后再提交。", "LoanAndAccountCurrencyUniqueValidator_0", "fi-er-opplugin") + detail);
             }
         }
+    }
+
+    /**
+     * Joins the distinct currency names of one entry for the error message; rows without a
+     * currency are skipped, and an empty result is shown as "无".
+     */
+    private String joinCurrencyNames(DynamicObject bill, String entryKey, String currencyKey) {
+        String names = bill.getDynamicObjectCollection(entryKey).stream()
+                .map(entry -> entry.getDynamicObject(currencyKey))
+                .filter(currency -> currency != null)
+                .map(currency -> currency.getString("name"))
+                .distinct()
+                .collect(Collectors.joining("、"));
+        return names.isEmpty() ? ResManager.loadKDString("无", "LoanAndAccountCurrencyUniqueValidator_2", "fi-er-opplugin") : names;
     }
 
     private boolean isNeedValidate(DynamicObject bill) {
